When Create or Modify finds a bad entry, the panel shows one generic error and leaves the user to guess which of the address, port or watching fields is wrong. When a run fails, the panel then overwrites the user's typed values with the chosen row's values. Whatever the user entered is lost just when they need to correct it and try again.

The error should name each field that holds a bad value and move the cursor to the first one. A failed run should keep the user's valid entries in the fields. A successful run should still show the chosen row as it does today.

Today runWithFields guards the wizard with a single compound condition: the MAC, port and watching inputs are asked isValidValue in turn until one says no, and if any of them says no, displayMsg shows the errorsFoundMsg text and the method returns. The condition is evaluated as one boolean, so the code never learns which of the three failed. The user sees the same sentence whether the address is malformed, the port is out of range, or both, and has to inspect every field to find the culprit.

The second weakness is in report. Every run, successful or not, ends with reset followed by the done or failed message. The reset override calls super.reset and then copies the chosen row's Index.MacAddr, Panel.SwPortAddrSecuPortNum and Panel.SwPortAddrSecuAtt values into the three fields wherever those values are not null. After a successful run that is the right thing, because the fields then show the row as it now stands. After a failure it throws away exactly what the user was trying to submit. The javadoc on report states this outright: after any run the user's entries are replaced wherever that row has values.

Take a Modify where the user picks a row whose watching value is one enumerated choice, switches the watching field to another, and the wizard's proceed returns false. Today report(false) runs reset, the watching field goes back to the row's original choice, and the failed text appears. The user no longer sees the value that was rejected. With the new behaviour the failed text appears and the watching field still holds the user's choice, ready to be adjusted and tried again.

For the field check I want the three fields and their label keys in one ordered place, so the check and the entry section cannot drift apart. I add a small static array of the label resource keys, MacFieldLabel, PortFieldLabel and AttFieldLabel, in the order the rows are added. addSections then reads its row labels through that array. The three addRow calls keep the same keys in the same order, so the panel looks exactly as before. A matching instance method returns the three field components in that same order.

The new check walks those fields in order. For each one whose isValidValue is false, it appends the field's label to a list separated by commas and remembers the first such component. If none is invalid it returns true. Otherwise it shows errorsFoundMsg followed by a space and the list, calls requestFocus on the first invalid field, and returns false. runWithFields replaces its compound condition with a call to this check. Everything after the check, including building the JDMWizardInfo, the Serializable casts and the try around proceed, stays as it is.

Label texts in a resource bundle for a form like this probably end with a colon. A message like "... Port:, Watching:" would read badly, so the label helper trims the string and strips trailing colons. If a label has no colon it is used as is after trimming, so nothing breaks either way. I build the message from errorsFoundMsg plus existing labels and do not introduce a new resource key. Adding a key would need a matching change in the resources class, and a missing key would make getString throw at the worst moment.

Here is an example. The user types a port the NumericInput rejects and an address the HexInput accepts. Today the panel shows only the errorsFoundMsg text. With the change it shows that text, a space, and the port label without its colon, and the cursor lands in the port field. If both the address and the port are bad, it shows the address label, a comma, then the port label, and the focus goes to the address field because it comes first. In both cases nothing else runs and no reset happens, as before.

For report I considered calling super.reset directly on failure and skipping the field copy. That would duplicate knowledge of what reset does. It would also drop whatever other refreshing the override might gain later. Instead a failure goes through a helper that saves the fields' values, calls the normal reset so the panel refreshes exactly as today, and then puts the saved values back. A success still calls reset alone. The message shown after each outcome is unchanged.

When saving, I only keep the value of a field whose isValidValue is true. After a failed Create or Modify all three fields passed the check, so all three are restored. Delete does not check the fields, so a field can hold an invalid entry when Delete fails. JDMInput's getValue probably gives nothing useful for such an entry. In that case I leave the field as reset left it, which is the current behaviour for that field. A null from getValue is likewise not written back, which matches how reset itself ignores null row values.

When there is no chosen row, reset returns early after super.reset and leaves the fields alone. Restoring the saved values then writes back what was already there, which is harmless. When the wizard throws, ok stays false, the exception is logged as before, and the entries are kept like any other failure. The ClassCastException from a non-Serializable value still happens outside the try and is not affected.

The casts to JDMInput now also appear in the check and the restore helper. They rely on the same invariant the field comment already states, that MacField, PortField and AttField hold JDMInput components. I extend that comment to name the new users of the cast. I also correct the comments that the new behaviour would make false: the file header's description of report, the class javadoc, the worked example in runWithFields about errorsFoundMsg, and the report javadoc.

requestFocus is plain AWT on Component, so no import is needed. If the entry section is not currently showing, the call probably has no effect, and the message alone still tells the user what is wrong. I use StringBuffer to build the list, which fits the era and style of the rest of the code.

The visible differences are these. The invalid-field message now carries the names of the bad fields, the focus moves to the first bad field, and a failed run no longer wipes valid entries. Successful runs, the Delete path's lack of a field check, the keys put into the wizard info, and the SecurityFolderGroup entry that names this class with the PortAddrSecPanelTitle key are all untouched. The public title and section behaviour stay as they are.

A test should pin down several behaviours. A single invalid port yields errorsFoundMsg plus the port label and no wizard call. Two invalid fields are listed in entry-section order with focus on the first. A wizard whose proceed returns false leaves a changed watching value in place while the failed text shows. A wizard whose proceed throws behaves the same way. A successful proceed still overwrites the fields with the chosen row's values.

@@ -2,8 +2,10 @@
  * Builds a table section with Modify and Delete buttons, an entry section with address, port and
  * watching fields, and then create, refresh and help buttons. reset copies the chosen row into the
  * fields. Create and Modify both pass through runWithFields, which checks the fields, builds a
- * wizard info from the current model and row, and hands it to the wizard. Every run ends in
- * report, which resets the panel and shows the done or failed text.
+ * wizard info from the current model and row, and hands it to the wizard. A failed field check
+ * names the invalid fields and moves the focus to the first of them. Every run ends in report,
+ * which resets the panel and shows the done or failed text; after a failure the user's valid
+ * entries are put back into the fields.
  */
 package ibm.nways.jdm8275.eui;
 
@@ -24,7 +26,8 @@
 /**
  * The port address security table. The entry fields show the chosen row. Create runs
  * PortSecAddrCreate with them, Modify runs PortSecAddrModify on the chosen row with the port and
- * watching of the fields, Delete runs PortSecAddrDelete on the chosen row.
+ * watching of the fields, Delete runs PortSecAddrDelete on the chosen row. When a run fails the
+ * fields keep the user's valid entries, so they can be corrected and run again.
  */
 public class PortAddrSecPanel extends GenDestinationPropBook
 {
@@ -50,8 +53,16 @@
         "Address", "Port", "Watching", "Status", "Current"};
 
     /**
-     * These are declared as Component but cast to JDMInput in reset and runWithFields, so whatever
-     * is stored here must be a JDMInput or the cast throws.
+     * The resource keys of the entry field labels, in the order the fields stand in the entry
+     * section and in entryFields. checkFields walks them in this order, so the first invalid
+     * field it names is the one nearest the top.
+     */
+    static final String[] fieldLabelKeys = {
+        "MacFieldLabel", "PortFieldLabel", "AttFieldLabel"};
+
+    /**
+     * These are declared as Component but cast to JDMInput in reset, runWithFields, checkFields
+     * and resetKeepingEntries, so whatever is stored here must be a JDMInput or the cast throws.
      */
     Component MacField;
     Component PortField;
@@ -80,12 +91,14 @@
         PropertySection entrySection = new PropertySection();
         entrySection.setLayout(new GridBagLayout());
         entrySection.setInsets(new Insets(5, 5, 5, 5));
+        // The labels come from fieldLabelKeys so the error text of checkFields names each field
+        // by the same label the user sees beside it.
         MacField = new HexInput("", 6, 18);
-        entrySection.addRow(myResources.getString("MacFieldLabel"), MacField);
+        entrySection.addRow(myResources.getString(fieldLabelKeys[0]), MacField);
         PortField = new NumericInput();
-        entrySection.addRow(myResources.getString("PortFieldLabel"), PortField);
+        entrySection.addRow(myResources.getString(fieldLabelKeys[1]), PortField);
         AttField = new SingleChoiceInput(SwPortAddrSecuAttEnum.symbolicValues, SwPortAddrSecuAttEnum.numericValues, enumStrings);
-        entrySection.addRow(myResources.getString("AttFieldLabel"), AttField);
+        entrySection.addRow(myResources.getString(fieldLabelKeys[2]), AttField);
         addSection(myResources.getString("EntrySectionTitle"), entrySection);
         addCreateButton();
         addRefreshButton();
@@ -139,14 +152,11 @@
      * cannot take stops the wizard before it starts.
      */
     void runWithFields(JDMWizardPanelDelegate wizard) {
-        // Example: an invalid port makes this check false, so errorsFoundMsg shows and nothing
-        // else runs. There is no reset, so the fields keep the user's entries.
-        if (!(((JDMInput) MacField).isValidValue()
-              && ((JDMInput) PortField).isValidValue()
-              && ((JDMInput) AttField).isValidValue())) {
-            displayMsg(myResources.getString("errorsFoundMsg"));
+        // Example: an invalid port makes this check false, so errorsFoundMsg shows followed by
+        // the port label, the focus goes to the port field and nothing else runs. There is no
+        // reset, so the fields keep the user's entries.
+        if (!checkFields())
             return;
-        }
         JDMWizardInfo info = new JDMWizardInfo(this, getCurrentModel(), getCurrentRow());
         setInfo(info);
         wizard.setDefaults(info);
@@ -171,11 +181,79 @@
     }
 
     /**
-     * reset puts the chosen row back into the fields, so after any run the user's entries are
-     * replaced wherever that row has values.
+     * After a successful run reset puts the chosen row back into the fields, so the user's
+     * entries are replaced wherever that row has values. After a failed run the panel is reset
+     * the same way but the user's valid entries are put back, so they can be corrected and run
+     * again.
      */
     void report(boolean ok) {
+        if (ok)
+            reset();
+        else
+            resetKeepingEntries();
+        displayMsg(myResources.getString(ok ? "doneMsg" : "failedMsg"));
+    }
+
+    /**
+     * The entry fields in the order of fieldLabelKeys.
+     */
+    Component[] entryFields() {
+        return new Component[] { MacField, PortField, AttField };
+    }
+
+    /**
+     * The label of entry field i as it stands beside the field, without surrounding blanks or
+     * trailing colons, so it can be listed in a sentence.
+     */
+    String fieldLabel(int i) {
+        String label = myResources.getString(fieldLabelKeys[i]).trim();
+        while (label.endsWith(":"))
+            label = label.substring(0, label.length() - 1).trim();
+        return label;
+    }
+
+    /**
+     * True when every entry field holds a value it can take. Otherwise errorsFoundMsg shows
+     * followed by the labels of all invalid fields, separated by commas in entry section order,
+     * the focus goes to the first invalid field, and the result is false. The fields keep what
+     * the user entered.
+     */
+    boolean checkFields() {
+        Component[] fields = entryFields();
+        StringBuffer names = new StringBuffer();
+        Component first = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (((JDMInput) fields[i]).isValidValue())
+                continue;
+            if (first == null)
+                first = fields[i];
+            else
+                names.append(", ");
+            names.append(fieldLabel(i));
+        }
+        if (first == null)
+            return true;
+        displayMsg(myResources.getString("errorsFoundMsg") + " " + names);
+        first.requestFocus();
+        return false;
+    }
+
+    /**
+     * Resets the panel as reset does, then puts back every entry that was valid before. An
+     * invalid or empty entry is not kept, so that field shows what reset left in it.
+     */
+    void resetKeepingEntries() {
+        Component[] fields = entryFields();
+        Object[] entries = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            JDMInput field = (JDMInput) fields[i];
+            if (field.isValidValue())
+                entries[i] = field.getValue();
+        }
         reset();
-        displayMsg(myResources.getString(ok ? "doneMsg" : "failedMsg"));
+        for (int i = 0; i < fields.length; i++) {
+            if (entries[i] != null)
+                ((JDMInput) fields[i]).setValue(entries[i]);
+        }
     }
 }
